The image, title and description getters of the global search item each spell out the same rule in full: when the item is audited and the audit marks a circle master, use the audited value, and use the plain field if that value is empty. The picture getter repeats the audit check once more, with its conditions in another order. A change to the rule has to be made in four places, and one is easily missed. State the rule once and have all four getters follow it. Every getter must keep returning exactly what it returns today.

The getters getImageUrl, getTitle and getDesc have the same shape. Each tests mAuditState == 1 && mAuditInfo.isCircleMaster(), reads one audited string into a local, swaps in the plain field if TextUtils.isEmpty says the string is empty, and otherwise returns the plain field. Only the audited getter and the plain field differ between them. The comments in getTitle and getDesc already say they follow the same rule as getImageUrl, so the rule is acknowledged as shared but still written out three times.

getImagePicUrl is the fourth place that decides whether audited values apply. It puts the non-empty check on the cover picture between the two halves of the audit test, so a reader has to compare the conditions to see that it asks the same question plus one more. If the meaning of an audited item ever changes, these four conditions must move together, and nothing enforces that. A missed one could show an audited title beside an unaudited picture.

There are two separate ideas here, so I want two small private methods. One answers whether the audited values may be used, and all four getters ask it. The other picks between an audited string and a plain one, which only the three string getters need. With both in place, each string getter becomes a single return that names its audited source and its plain field, and that is all that really distinguishes it.

The tempting alternative is one method that takes both strings and does the audit test inside. I reject it because Java evaluates arguments before the call, so mAuditInfo.getGName() would run even when mAuditState is not 1. Today the short-circuit means mAuditInfo is not touched at all in that case. The audit info can probably be null when the server sends an explicit null, and an unaudited item that works now would then throw. Keeping the test outside, as the condition of a ternary, preserves that laziness. A lambda or supplier would also preserve it, but it is heavier than the problem deserves.

Take an item with mAuditState 1, a circle master, an audited name "Tea Club" and mTitle "Tea". At present getTitle reads "Tea Club", finds it non-empty and returns it; the new line takes the audited branch and returns "Tea Club" too. If the audited name is "", the present code replaces it with mTitle and returns "Tea", and the new helper does the same because TextUtils.isEmpty is still the test. With mAuditState 0, both versions return "Tea" without looking at mAuditInfo.

getImagePicUrl needs a little more care. It must not use the string helper, because an empty cover picture has to fall through to the cached mImagePicUrl rather than pick a string. I keep its own non-empty check and put it after the shared test. This asks isCircleMaster before getGCoverPic, the reverse of today. The outcome of the combined condition is the same provided those two calls have no side effects, which is probably so for plain model getters but is worth a quick check in AuditInfo. A null mAuditInfo with state 1 fails in either order, as it does now.

Nothing outside the class has to change. The public signatures stay, and SearchActivity, which puts getTitle and getDesc into its text views, gets the same strings. The new methods are private and add no fields, so there is nothing new for Gson to map. The existing comments in the getters remain true: getImagePicUrl still demands a non-empty cover picture where getImageUrl does not, and the audited PicUrl is still returned uncached.

A test should pin the combinations for each string getter: state 0, state 1 without a circle master, and state 1 with one, the last with a filled, an empty and a null audited value. It should also check that state 0 with a null mAuditInfo still returns the plain fields, since that is the case a careless consolidation would break. For getImagePicUrl, the useful assertions are that an empty audited cover yields the same cached object on two calls, and that a filled one yields whatever getGCoverPicUrl returns.

@@ -84,20 +84,13 @@
     public String getImageUrl() {
         // For example, with mAuditState 1, a circle master and an empty cover picture, this
         // returns mImageUrl. With a non-empty cover picture it returns that picture instead.
-        if(mAuditState == 1 && mAuditInfo.isCircleMaster()) {
-            String gCoverPic = mAuditInfo.getGCoverPic();
-            if(TextUtils.isEmpty(gCoverPic)) {
-                gCoverPic = mImageUrl;
-            }
-            return gCoverPic;
-        }
-        return mImageUrl;
+        return isAuditedCircleMaster() ? auditedOrPlain(mAuditInfo.getGCoverPic(), mImageUrl) : mImageUrl;
     }
 
     public PicUrl getImagePicUrl() {
         // Unlike getImageUrl, this branch also requires a non-empty cover picture, so an empty one
         // falls through to the cached PicUrl. The audited PicUrl is returned without being cached.
-        if(mAuditState == 1 && !TextUtils.isEmpty(mAuditInfo.getGCoverPic()) && mAuditInfo.isCircleMaster()) {
+        if(isAuditedCircleMaster() && !TextUtils.isEmpty(mAuditInfo.getGCoverPic())) {
             return mAuditInfo.getGCoverPicUrl();
         }
         // Builds the PicUrl once, then reuses it on later calls.
@@ -109,26 +102,27 @@
 
     public String getTitle() {
         // Follows the same audited-or-fallback rule as getImageUrl, using the audited circle name.
-        if(mAuditState == 1 && mAuditInfo.isCircleMaster()) {
-            String gName = mAuditInfo.getGName();
-            if(TextUtils.isEmpty(gName)) {
-                gName = mTitle;
-            }
-            return gName;
-        }
-        return mTitle;
+        return isAuditedCircleMaster() ? auditedOrPlain(mAuditInfo.getGName(), mTitle) : mTitle;
     }
 
     public String getDesc() {
         // Follows the same rule again, using the audited introduction and falling back to mDesc.
-        if(mAuditState == 1 && mAuditInfo.isCircleMaster()) {
-            String introduction = mAuditInfo.getGIntro();
-            if(TextUtils.isEmpty(introduction)) {
-                introduction = mDesc;
-            }
-            return introduction;
-        }
-        return mDesc;
+        return isAuditedCircleMaster() ? auditedOrPlain(mAuditInfo.getGIntro(), mDesc) : mDesc;
+    }
+
+    /**
+     * Tells whether the audited values may replace the plain ones. mAuditInfo is read only when
+     * mAuditState is 1.
+     */
+    private boolean isAuditedCircleMaster() {
+        return mAuditState == 1 && mAuditInfo.isCircleMaster();
+    }
+
+    /**
+     * Returns the audited value, or the plain one when the audited value is null or empty.
+     */
+    private static String auditedOrPlain(String auditedValue, String plainValue) {
+        return TextUtils.isEmpty(auditedValue) ? plainValue : auditedValue;
     }
 
     public String getUrl() {
